The bank rows of the push-down rule form are supposed to hold each bank only once, and only banks the current user may maintain. Today this is enforced only by narrowing the u_org picker when it opens. A bank that reaches a row some other way, such as a copied row, a typed value, or a bank whose authorization was withdrawn after the rule was saved, goes through unchecked and is saved as it is. A repeated bank should be rejected at once with a message. Saving or submitting should be refused, with the offending row numbers, while any bank repeats or lies outside the user's authorized range.

The only protection the bank entry has today is the BeforeF7Select listener on u_org. Each time the picker opens, it asks TmcOrgDataHelper.getAuthorizedBankOrg for the banks the current user may maintain and turns them into a list of long ids. It sets that list as the "range" custom parameter and as an "id in" filter. It then walks org_entry, skips the row being edited, and adds a "not in" filter for every bank already chosen on another row. This is a good filter for the picker, but it is only a filter for the picker. Nothing checks the rows themselves.

Values can probably reach u_org without going through that listener: a row copied inside the entry, a value typed or pasted into the cell, or a rule saved earlier by a user whose rights have since changed. In every one of those cases the form accepts the row, and the save goes through with a repeated bank or a bank the current user is not allowed to maintain. The rule form exists to say which banks a rule applies to. Two rows holding the same bank carry no meaning, and a bank outside the user's range is exactly what the picker filter is trying to keep out.

I want two checks. The first runs immediately: when u_org changes on a row to a bank that another row already holds, the value is cleared and a tip names the row. The second runs at save and submit: beforeDoOperation cancels the operation and lists every row whose bank repeats an earlier row or is not authorized. The immediate check gives fast feedback. The save check is the one that cannot be bypassed, because it looks at the finished rows no matter how they were filled.

Both checks need what the listener already computes inline: the authorized ids and the ids chosen on rows other than a given one. Writing those loops a second and third time would be the obvious shortcut, but then the three copies could drift apart, for example in how they treat empty rows or how they cast the primary key. So I pull the authorization lookup into getAuthorizedOrgIds and the "other rows" walk into getChosenOrgIds(excludeRow). The listener then calls these helpers instead of holding the code itself. The helpers keep the exact call arguments ("fca_downrule" and the permission item id), the skip rules (the excluded row, empty rows, rows without u_org) and the cast of the primary key to Long. The picker therefore still sees the same set of banks.

One small thing changes in the picker. Today the combined "in … and not in …" filter is added whenever org_entry has any rows, even if none of them holds a bank, so it can carry an empty "not in" list. With the helper I branch on whether the list of other chosen ids is empty, and use the plain "in" filter when it is. That excludes the same banks, because an empty "not in" excludes nothing, and it avoids building a condition with an empty list. I update the comment on that branch to say "no bank chosen on other rows" rather than "no rows yet".

For the immediate check I add a "u_org" case to propertyChanged. The method already reads the new value and the row index from the change set, so the case uses those. It acts only when the new value is a DynamicObject. Clearing the field with setValue(null) fires propertyChanged again with a null value, and the instanceof test makes that second round a no-op, so there is no loop. I deliberately leave the authorization check out of this case. It would call getAuthorizedBankOrg on every change, and the picker already limits what a user normally picks. At save time the lookup runs once for all rows, which is the right place for it.

The save check lives in validateOrgEntry and returns a list of messages, one per problem. It walks org_entry once. It remembers the first row for each bank id in a HashMap, so a later duplicate can be reported as "row N repeats row M" with one-based row numbers, which is how users count rows. It also tests each id against the authorized list. A row can produce both messages. Rows that are empty or have no u_org are skipped here exactly as in getChosenOrgIds. Whether an empty bank row should itself be an error is a separate question this form does not raise today, and I do not change it.

beforeDoOperation reacts only to the "save" and "submit" operation keys, which are probably the keys this base data form uses for its toolbar. Other operations such as close or refresh must not be blocked by a half-edited row. When the list is non-empty, the operation is cancelled with setCancel(true) and the messages are joined into one tip notification. The plugin already extends AbstractBasePlugIn, so the override just calls super first. The new imports are BeforeDoOperationEventArgs and FormOperate from the form library the file already uses, plus HashMap and Map from java.util.

Here is one example. Rows 0, 1 and 2 hold banks 10, 20 and 10, and the user may maintain 10 and 20. Today the save succeeds with bank 10 on two rows. With the new lines, setting row 2 to 10 through a typed value already clears it with the tip that row 3's bank is chosen on another row. If the rows arrive filled anyway, save is cancelled with the message that row 3's bank repeats row 1. A second example: a single row holds bank 30, the user's authorized set is {10, 20}, and the rule was saved earlier by someone else. Today the current user can edit and save it unchanged. Now save is refused with the message that row 1's bank is outside the user's authorized range. That is intended: the picker would never have offered bank 30 to this user either.

There is an edge case in the immediate check. Because getChosenOrgIds skips the row being changed, re-selecting the same bank on the same row is not reported, which matches how the picker treats that row. Another edge case: the check compares Long ids from getPkValue against Long ids from org.getLong("id"). If u_org ever referenced an entity with a non-long key, the cast would fail, but the current listener already makes that same cast, so this is not a new assumption.

The file header describes the picker limitation. I extend it to say that a bank chosen again is cleared at once and that save and submit are refused for repeated or unauthorized banks, so the overview stays true. The example comment about rows 0, 1 and 2 moves with the loop into getChosenOrgIds, reworded for an excluded row rather than "the row being edited".

A test should pin down several things. Picking a bank already held by another row clears u_org on the changed row and shows the tip. Clearing a bank does not show a tip. Save with two rows on the same bank is cancelled with the later row's number and the earlier row's number. Save with an unauthorized bank is cancelled with that row's number. Save with distinct authorized banks, or with no bank rows at all, proceeds. An operation key other than save or submit is never cancelled. The picker filter should also be checked to still exclude exactly the banks on other rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a rule form whose org_entry rows each pick a bank organization and whose entryentity rows
  * each carry a filter condition. The u_org picker is limited to banks the current user is
- * authorized for, minus banks already chosen on other rows. Clicking e_datafilterdesc first builds
+ * authorized for, minus banks already chosen on other rows; a bank chosen again on another row is
+ * cleared at once, and saving or submitting is refused while a bank repeats or lies outside the
+ * authorized range. Clicking e_datafilterdesc first builds
  * the field tree of fca_applytransdownbill into the page cache and then opens the modal
  * fca_condition dialog with it. The dialog's JSON result returns through closedCallBack and is
  * stored as the row's e_datafilter_TAG and a readable description. Between these steps the page
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -32,8 +36,10 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -74,43 +80,58 @@
         uOrgF7.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             //当前用户授权范围可维护的银行
-            DynamicObjectCollection orges = TmcOrgDataHelper.getAuthorizedBankOrg(
-                    RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(),
-                    "fca_downrule", "47156aff000000ac");
             // The authorized ids are passed both as the range custom parameter and as an id-in
             // filter below.
-            List<Long> orgList = new ArrayList<>(orges.size());
-            for (DynamicObject org : orges) {
-                orgList.add(org.getLong("id"));
-            }
+            List<Long> orgList = getAuthorizedOrgIds();
             showParameter.setCustomParam("range", orgList);
             //银行分录已选的银行不显示在公司找相应的过滤中
-            final DynamicObjectCollection uEntry = getModel().getEntryEntity("org_entry");
-            //当前选中的行
-            int row = evt.getRow();
-            if (EmptyUtil.isNoEmpty(uEntry)) {
-                List<Long> yetChooseIdList = new ArrayList<>(10);
-                // The row being edited is skipped so the bank it already holds stays pickable;
-                // empty rows and rows without u_org add nothing. Example: rows 0, 1 and 2 hold
-                // banks 10, 20 and none, and row 1 is being edited, so only 10 is excluded.
-                for (int i = 0; i < uEntry.size(); i++) {
-                    DynamicObject uEntryDO = uEntry.get(i);
-                    // 当前选中的行,需去除该行，防止要点进行被过滤掉
-                    if (i == row || EmptyUtil.isEmpty(uEntryDO) || EmptyUtil.isEmpty(uEntryDO.getDynamicObject("u_org"))) {
-                        continue;
-                    }
-                    // The primary key is cast to Long, so it must be a long id to match the ids in
-                    // orgList.
-                    yetChooseIdList.add((Long) uEntryDO.getDynamicObject("u_org").getPkValue());
-                }
+            // 当前选中的行需去除，防止要点进行被过滤掉, so the bank it already holds stays pickable.
+            List<Long> yetChooseIdList = getChosenOrgIds(evt.getRow());
+            if (!yetChooseIdList.isEmpty()) {
                 // Combined filter: inside the authorized set and outside the ids picked on other
                 // rows.
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgList).and(new QFilter("id", "not in", yetChooseIdList)));
             } else {
-                // With no rows yet, only the authorized range applies.
+                // With no bank chosen on other rows, only the authorized range applies.
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgList));
             }
         });
+    }
+
+    /**
+     * 当前用户授权范围可维护的银行id
+     */
+    private List<Long> getAuthorizedOrgIds() {
+        DynamicObjectCollection orges = TmcOrgDataHelper.getAuthorizedBankOrg(
+                RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(),
+                "fca_downrule", "47156aff000000ac");
+        List<Long> orgList = new ArrayList<>(orges.size());
+        for (DynamicObject org : orges) {
+            orgList.add(org.getLong("id"));
+        }
+        return orgList;
+    }
+
+    /**
+     * 银行分录中除指定行外其他行已选的银行id
+     */
+    private List<Long> getChosenOrgIds(int excludeRow) {
+        List<Long> yetChooseIdList = new ArrayList<>(10);
+        final DynamicObjectCollection uEntry = getModel().getEntryEntity("org_entry");
+        if (EmptyUtil.isEmpty(uEntry)) {
+            return yetChooseIdList;
+        }
+        // Empty rows and rows without u_org add nothing. Example: rows 0, 1 and 2 hold banks 10,
+        // 20 and none, and row 1 is excluded, so only 10 is returned.
+        for (int i = 0; i < uEntry.size(); i++) {
+            DynamicObject uEntryDO = uEntry.get(i);
+            if (i == excludeRow || EmptyUtil.isEmpty(uEntryDO) || EmptyUtil.isEmpty(uEntryDO.getDynamicObject("u_org"))) {
+                continue;
+            }
+            // The primary key is cast to Long, so it must be a long id to match the authorized ids.
+            yetChooseIdList.add((Long) uEntryDO.getDynamicObject("u_org").getPkValue());
+        }
+        return yetChooseIdList;
     }
 
     @Override
@@ -153,6 +174,19 @@
                 }
                 break;
 
+            case "u_org":
+                // 同一银行在银行分录中只能选择一次; this also covers values that did not come
+                // through the picker. Clearing the value fires this case again with null, which
+                // is ignored.
+                if (newValue instanceof DynamicObject) {
+                    Long orgId = (Long) ((DynamicObject) newValue).getPkValue();
+                    if (getChosenOrgIds(rowIndex).contains(orgId)) {
+                        this.getModel().setValue("u_org", null, rowIndex);
+                        this.getView().showTipNotification(String.format("银行分录第%d行的银行已在其他行选择，不能重复选择。", rowIndex + 1));
+                    }
+                }
+                break;
+
             default:
                 break;
         }
@@ -199,6 +233,52 @@
         if ("e_datafilter".equals(e.getActionId())) {
             receiveExpressionSet(e);
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // 保存和提交前校验银行分录，其他操作不拦截
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = validateOrgEntry();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(String.join("", errors));
+        }
+    }
+
+    /**
+     * 校验银行分录：同一银行不能重复，且须在当前用户授权范围内
+     */
+    private List<String> validateOrgEntry() {
+        List<String> errors = new ArrayList<>(10);
+        final DynamicObjectCollection uEntry = getModel().getEntryEntity("org_entry");
+        if (EmptyUtil.isEmpty(uEntry)) {
+            return errors;
+        }
+        List<Long> orgList = getAuthorizedOrgIds();
+        // First row (0-based) on which each bank id appears; messages use 1-based row numbers.
+        Map<Long, Integer> firstRows = new HashMap<>(uEntry.size());
+        for (int i = 0; i < uEntry.size(); i++) {
+            DynamicObject uEntryDO = uEntry.get(i);
+            if (EmptyUtil.isEmpty(uEntryDO) || EmptyUtil.isEmpty(uEntryDO.getDynamicObject("u_org"))) {
+                continue;
+            }
+            Long orgId = (Long) uEntryDO.getDynamicObject("u_org").getPkValue();
+            Integer firstRow = firstRows.get(orgId);
+            if (firstRow != null) {
+                errors.add(String.format("银行分录第%d行的银行与第%d行重复。", i + 1, firstRow + 1));
+            } else {
+                firstRows.put(orgId, i);
+            }
+            if (!orgList.contains(orgId)) {
+                errors.add(String.format("银行分录第%d行的银行不在当前用户的授权范围内。", i + 1));
+            }
+        }
+        return errors;
     }
 
     /**
